On the comment screen, one tap on Send or on the change-decision button should cause exactly one move, and only once the keyboard is hidden. Today a waiting tap is carried out on any keyboard report, including one saying the keyboard is still open. A keyboard report that arrives during navigation can repeat the same move. A tap left over from an earlier showing can fire later, and pressing both buttons together can move forward and then back again. Please make each showing start with no waiting tap and end after a single move.

The screen separates recording a tap from acting on it. A click stores a `ClickAction`, and if the keyboard is open the action has to wait for `onKeyboardVisibilityChanged`. That design is sound, but the code is loose about when a stored action may run, how often it may run and how long it may live. Most of the problems in the task come from those three gaps.

The first gap is in the keyboard callback. `onKeyboardVisibilityChanged` stores `isVisible` and then calls `handleAction()` whatever the value is. The purpose of waiting is to navigate after the keyboard has gone, so a report with `isVisible` set to true should never release the action. Such a report is probably rare while the keyboard is closing, but hiding the keyboard is only a request, and the callback should not depend on the order in which reports arrive.

The second gap is in `handleAction`. It switches on `clickAction` directly and sets it to `ClickAction.None` only after the whole `when` has finished. While a branch runs, the action still counts as pending. If navigation or the listener leads to a keyboard report on the same call stack, `handleAction` is entered again with the same value and navigates a second time. I have not confirmed that `NpsView` ever reports synchronously, but the fix is cheap: copy the action into a local, clear the field, and then run the copy.

The third gap is lifetime. `onShow` registers the listeners but leaves `clickAction` as it was. If an earlier showing ended before its waiting tap was handled, the next one inherits that tap, and the first keyboard report acts on it although the user has pressed nothing. Once only hidden reports count, it would fire when the user closes the keyboard after typing, which is no better. So `onShow` has to clear the field, and it should do so before it registers the keyboard listener, in case registration itself triggers a report.

There is one more way to get two moves from one showing. Android posts a button's click to the main thread queue, so two buttons pressed with two fingers can both have a click queued before either runs. With the keyboard closed, the first click navigates, and the second still reaches `onClick` although the screen has been left. Clearing the pending action does not help, because the second click records a fresh one. That is why I want a separate flag, `isAcceptingClicks`, which `onShow` sets to true and `handleAction` sets to false when it takes a real action.

Two alternatives come to mind for that last case. I could check whether `commentView` is visible, but that ties the rule to the view's state, while the class itself knows exactly when it is shown and when it navigates. I could also remove the click listeners on leaving, but then `handleAction` would have to find the buttons again. A private boolean is smaller. It must change before navigation starts, because a move could in principle show this same state again, and a late assignment would then switch off a fresh screen.

Take a tap on Send with the keyboard open, followed by a report of true and then one of false. Under the present lines, the true report calls `handleAction` with `ClickAction.Send` pending, so the screen moves on while the keyboard is open, and the false report finds `ClickAction.None`. Under the new lines, the true report only updates `isKeyboardVisible`, and the false report runs Send once.

Now take both buttons pressed together with the keyboard closed, Send being queued first. At present Send runs, the field is reset, and then the second click stores `ClickAction.Back` and runs `showPreviousScreen()`, so the user sends a comment and is immediately taken back. With the flag, Send sets `isAcceptingClicks` to false and the second click returns before it records anything. If the keyboard is open instead, both clicks are recorded before the hidden report, the later one replaces the earlier one, and a single move follows. I leave that rule alone, since the last press is a reasonable reading of what the user wants.

The flag must not be cleared when nothing is pending. Closing the keyboard after typing calls `handleAction` with `ClickAction.None`, and the buttons have to keep working after that, so the assignment depends on the action being something other than `None`. The comments also need care: the class header says that the pending action is cleared after the move, and the comment in `handleAction` says that it runs on every keyboard change. Both become false and have to be rewritten. `StateFactory` constructs `CommentState` for `State.Comment`, and none of this affects the constructor.

Tests should drive `onClick` and `onKeyboardVisibilityChanged` directly and count the moves. They should pin down that a true report leaves a waiting Send alone and the next false report runs it once, and that a keyboard report raised from within navigation does not repeat the move. They should also check that a second `onShow` drops an old tap, that a click after the move is ignored until the next `onShow`, and that closing the keyboard with nothing pending leaves both buttons usable.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment screen of the NPS flow: it inflates the layout from a ViewStub on first show,
  * fills in the localized title and note, and listens to the Send and change-decision buttons. A
- * click only records a ClickAction. If the keyboard is open, it is hidden first and the action
- * runs later from onKeyboardVisibilityChanged, registered on NpsView. Otherwise handleAction runs
- * at once. handleAction moves forward or back through the base state's navigation and then clears
- * the pending action.
+ * click only records a ClickAction, and only while the screen is shown. If the keyboard is open,
+ * it is hidden first and the action runs later, when onKeyboardVisibilityChanged, registered on
+ * NpsView, reports the keyboard hidden. Otherwise handleAction runs at once. handleAction clears
+ * the pending action and then moves forward or back through the base state's navigation. Each
+ * onShow starts with nothing pending.
  */
 package kz.albevo.nps.presentation.state.allstates
 
@@ -51,9 +52,21 @@
         commentView?.findViewById<EditText>(R.id.layout_advert_details_nps_comment_edit_text)
     }
 
+    /**
+     * True from onShow until an action has run. A click that was already queued on the main thread
+     * when the screen was left can still arrive afterwards, and it must not navigate again.
+     */
+    private var isAcceptingClicks: Boolean = false
+
+    /**
+     * Runs the pending action only when the keyboard is reported hidden. A report that it is still
+     * open leaves the action waiting for the next report.
+     */
     override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
         isKeyboardVisible = isVisible
-        handleAction()
+        if (!isVisible) {
+            handleAction()
+        }
     }
 
     override fun onShow() {
@@ -81,12 +94,21 @@
 
         buttonSend?.setOnClickListener(this)
         buttonChangeDecision?.setOnClickListener(this)
+        // Each show starts clean: a tap left pending by an earlier show is dropped before the
+        // keyboard listener is registered, and the buttons accept clicks again.
+        clickAction = ClickAction.None
+        isAcceptingClicks = true
         (npsView as NpsView).setOnKeyboardVisibilityChangeListener(this)
 
         title?.setTypeface(null, Typeface.BOLD)
     }
 
     override fun onClick(view: View) {
+        // Both buttons can be pressed at once, so a second click may come after the first one has
+        // already left this screen.
+        if (!isAcceptingClicks) {
+            return
+        }
         when (view.id) {
             R.id.layout_advert_details_nps_comment_button_send -> {
                 clickAction = ClickAction.Send
@@ -104,11 +126,21 @@
         }
     }
 
-    //show next screen when keyboard is hidden
+    /**
+     * Runs the recorded action once. It is called only when the keyboard is hidden; with None
+     * pending, such as when the user closes the keyboard after typing, nothing happens and the
+     * buttons stay usable.
+     */
     private fun handleAction() {
-        // Also runs on every keyboard change; with None pending, such as when the user opens the
-        // keyboard to type, nothing happens.
-        when (clickAction) {
+        // The action is taken out before it runs: navigation or the listener may lead back here
+        // through a keyboard change, and the same action must not be found pending again.
+        val action = clickAction
+        clickAction = ClickAction.None
+        if (action != ClickAction.None) {
+            // Set before navigating, so that an onShow caused by the move can turn it on again.
+            isAcceptingClicks = false
+        }
+        when (action) {
             ClickAction.Send -> {
                 // Navigation comes before the comment is reported; the text is still read from the
                 // edit field after the view is hidden.
@@ -119,8 +151,6 @@
             ClickAction.None -> {
             }
         }
-        // Reset so a later keyboard show or hide cannot repeat the same navigation.
-        clickAction = ClickAction.None
     }
 
     private fun showNextScreen() {
